The semi-automatic vrch tuning never gives up on a point. If the strobe 0 echo cannot be brought into the target band, kus keeps being corrected on every frame with no end. With no echo, amplitude 0 raises kus by 6 dB each frame without bound. With kus already 0 and an echo that is still too strong but not saturated, it corrects to the same value forever. The scenario should end on its own once a point has had a reasonable number of kus corrections without reaching the band. The duplicated correction rules for point 0 and for later points should also become one shared set.

In stage 3, ProcessConditions corrects kus from each incoming frame until the strobe 0 amplitude lies inside a band around set_level. For point 0 the band runs from 0.92 to 1.1 of set_level and the correction goes into p_us.kus. For later points the band runs from 0.91 to 1.1 and the correction goes into p_vrch.kus[curr_point]. The two paths share the same three rules, written out twice. A saturated amplitude of 255 drops kus by a fixed 5. An amplitude at or above 1.1 of set_level takes the rounded dB excess off kus. An amplitude at or below the lower edge adds the truncated dB shortfall, and a zero amplitude is treated as -6 dB.

The only ways out of these rules are reaching the band and the saturated case where kus is already 0. Nothing else ever stops the loop, so two ordinary situations keep the scenario alive forever. The first is a missing echo: amplitude 0 gives level_db -6.0, delta (int)(-6.5) = -6, and kus rises by 6 on every pass. Since kus is stored as a char, it climbs toward 65535 long before anything stops it. The second is kus 0 with an echo that is too strong but not saturated, say 240 against 204. Delta is 1, new_kus is -1 and is clamped back to 0, and the same correction is sent again on every frame.

I want a per-point budget of kus corrections. When it runs out, the scenario ends with state STATE_FINISHED, the same state that already ends it when a saturated echo cannot be lowered. I will put the budget in a constant MAX_CORRECTIONS of 20 and the count in a field corrections. Integer dB steps with a band about 1.6 dB wide normally converge in a handful of passes, so 20 leaves ample room while still ending a hopeless point quickly.

The counter has to start fresh for every point. Every point, the first included, goes through AcceptUser at stage 2 before entering stage 3, and that is where test_counter is already zeroed. So corrections is zeroed in the same place. A time-only move of a later point (the 0x8000 change when the echo shifts by more than 1 unit) does not count. It is not a kus correction and it cannot run away in the same way.

I also want to remove the duplication, because adding the budget twice to two copies of the same rules would make them drift further apart. A helper, CorrectedKus, takes the current kus, the amplitude and the lower band edge. It returns the new kus, or one of two negative markers. KUS_IN_BAND means the amplitude lies inside the band, and KUS_STUCK means the echo is saturated and kus is already 0. A clamped kus is never negative, so the markers cannot clash with a real value.

The helper has to return "in band" separately from the value. A correction can legitimately produce the same kus, as in the kus-0, amplitude-240 case. In the present code such a pass still sets the change flag and, for later points, test_counter = 3, and I keep that.

The stuck test needs care. The present lines test new_kus < 0 && new_kus == -5 after subtracting 5. Because kus is a char and never negative, that is exactly kus == 0, so the helper tests kus == 0 directly. For kus 1 to 4 it returns Math.max(kus - 5, 0), which matches the present clamp to 0.

I take the amplitude as a float parameter. Whatever integral or float type strobData[0].ampl has, passing it widens to float. Then (double) ampl / set_level, the comparisons with set_level * 1.1f and with the edge, and the (int) ampl == 0 check all behave as they do on the field today. An int parameter could truncate a float amplitude and shift the band edges slightly.

A second helper, CountCorrection, raises corrections and returns false after setting STATE_FINISHED once the count passes MAX_CORRECTIONS. Each caller applies its correction only when that helper returns true. So the correction that would exceed the budget is never applied and the last kus the device acknowledged stays in place.

On point 0 the call order keeps state = STATE_WAIT_PARAM as the default before the correction, exactly as now. The finished state overrides it and the pass returns. On later points the early return also skips the trailing regulation = true. That is harmless because the scenario is over, and the stuck case already returns the same way.

Everything else stays as it is. That covers the in-band branch for point 0, which places time[0] and time[1] and clears regulation, and, for later points, the else if (!moved) branch with its regulation handshake and the move to the next point. The change flags stay 0x10 for the channel kus and 0x8000 for the curve, and test_counter = 3 stays after each later-point correction. The helpers keep the example comments for 240 against 204 and for 102 against 204, because those still describe the arithmetic.

Take amplitude 240 against set_level 204 on point 0 with kus 10. Today and afterwards, delta is (int)(1.41 + 0.5) = 1, so kus becomes 9, flag 0x10 is set and corrections becomes 1. With amplitude 0 on every frame from kus 0, today kus reaches 6, 12, 18 and keeps going without end. Afterwards it reaches 120 after twenty applied corrections, and the twenty-first pass ends the scenario with kus left at 120. With kus 0 and amplitude 240, today the same zero is sent forever. Afterwards the twenty-first pass ends it.

The comments need matching updates. The class header and the ProcessConditions doc comment should say that a point ends the scenario once its corrections run out. The AcceptUser comment should say that stage 3 starts with the count at zero, and the later-point comment should point to the shared rules. Nothing reachable by other classes changes: the constructor, ApplyValue, and the preference keys used by ToEditor and FromPreferences stay, so the activity and the flow-screen test compile and behave as before.

A test should drive the scenario through ApplyValue into stage 3 with point 0 acknowledged. It should then feed frames with amplitude 0 and check that kus stops at 120 with the state finished on the twenty-first frame. A second case should start from kus 0, feed amplitude 240 and check the same ending. A third should check that an in-band frame still places time[0] at (int)(time * 0.0125 - 3) and time[1] ten units later, and that it spends no correction.

@@ -3,7 +3,8 @@
  * chosen amplitude. After start turns the curve off and the device acknowledges, the user picks
  * the point count and the target level. For each point, stage 2 gives the instruction and stage 3
  * adds the point in AcceptDecription. In stage 3, ProcessConditions corrects kus from each frame
- * and AcceptSetParam reacts to every device acknowledgement. Point 0 tunes the channel kus and
+ * and AcceptSetParam reacts to every device acknowledgement. A point that needs more than
+ * MAX_CORRECTIONS kus corrections without reaching the band ends the scenario. Point 0 tunes the channel kus and
  * places the first two curve times; later points tune their own kus and follow the echo in time.
  */
 package com.syvador.velograph_ii;
@@ -34,6 +35,23 @@
 
     // уровень
     int set_level = 204;
+
+    /**
+     * Largest number of kus corrections one point may use before the scenario gives up on it.
+     */
+    static final int MAX_CORRECTIONS = 20;
+    /**
+     * Returned by CorrectedKus when the echo already lies in the band.
+     */
+    static final int KUS_IN_BAND = -2;
+    /**
+     * Returned by CorrectedKus when the echo is saturated and kus is already 0.
+     */
+    static final int KUS_STUCK = -1;
+    /**
+     * Kus corrections used so far by the current point; cleared when stage 3 starts for it.
+     */
+    int corrections = 0;
 
 
     /**
@@ -232,7 +250,8 @@
             case 2:
                 DeviceParams.par_us_t p_us = dev_par.par_trk.takts[dev_par.par_dop.curr_tact].uss[dev_par.par_dop.curr_us];
                 // If the strobe threshold already reaches 89 % of the target, tuning is refused
-                // and stage 4 shows a notice; otherwise stage 3 starts with no frames to skip.
+                // and stage 4 shows a notice; otherwise stage 3 starts with no frames to skip
+                // and no kus corrections spent.
                 if (p_us.strb[0].por >= (int) (set_level * 0.89f)) {
                     stage = 4;
                     state = ScenarioInterface.STATE_SETUP_VALUE;
@@ -240,6 +259,7 @@
                     // стартуем функцию
                     stage = 3;
                     test_counter = 0;
+                    corrections = 0;
                     state = ScenarioInterface.STATE_SETUP_CONDITION;
                 }
                 break;
@@ -249,7 +269,7 @@
 
     /**
      * Acts only in stage 3; a frame that arrives before the curve for curr_point is acknowledged
-     * ends the scenario.
+     * ends the scenario, and so does a point that has used up its MAX_CORRECTIONS kus corrections.
      */
     @Override
     public void ProcessConditions(EhogramData cur_data) {
@@ -270,40 +290,15 @@
                     DeviceParams.par_vrch_t p_vrch = p_us.vrch;
                     state = ScenarioInterface.STATE_WAIT_PARAM;
 
-                    // A saturated amplitude of 255 gives no usable ratio, so kus drops by a fixed
-                    // 5. If kus is already 0 (new_kus exactly -5), nothing can be lowered and the
-                    // scenario ends; a kus of 1 to 4 is clamped to 0.
-                    if (cur_data.strobData[0].ampl == 255) {
-                        int new_kus = p_us.kus - 5;
-                        if (new_kus < 0 && new_kus == -5) {
-                            state = ScenarioInterface.STATE_FINISHED;
-                            return;
-                        } else if (new_kus < 0)
-                            new_kus = 0;
-                        p_us.kus = (char) new_kus;
-                        dev_par.change_flag |= 0x10;
-                    } else if (cur_data.strobData[0].ampl >= set_level * 1.1f) {
-                        // Too strong: the excess in dB, rounded, is taken off kus; amplitude 240
-                        // against 204 gives 20 * log10(1.176), about 1.41 dB, so kus falls by 1.
-                        int delta = (int) (20.0 * Math.log10((double) cur_data.strobData[0].ampl / set_level) + 0.5);
-                        int new_kus = p_us.kus - delta;
-                        if (new_kus < 0) new_kus = 0;
-                        p_us.kus = (char) new_kus;
-                        dev_par.change_flag |= 0x10;
-                    } else if (cur_data.strobData[0].ampl <= set_level * 0.92f) {
-                        // если строб меньше выставленного значения, то корректируем КУС
-                        // ищем в ДБ
-                        double level_db = 20.0 * Math.log10((double) cur_data.strobData[0].ampl / set_level);
-                        // log10 of zero is negative infinity, so a zero amplitude is treated as -6
-                        // dB.
-                        if ((int) cur_data.strobData[0].ampl == 0) {
-                            level_db = -6.0;
-                        }
-                        // The cast truncates toward zero, so amplitude 102 against 204 gives -6.02
-                        // - 0.5, about -6.52, which becomes -6, and kus rises by 6.
-                        int delta = (int) (level_db - 0.5);
-                        int new_kus = p_us.kus - delta;
-                        if (new_kus < 0) new_kus = 0;
+                    // The channel kus follows the strobe 0 amplitude until it lies within 0.92 to
+                    // 1.1 of set_level. A saturated echo that kus 0 cannot lower, or a point that
+                    // has used up its corrections, ends the scenario.
+                    int new_kus = CorrectedKus(p_us.kus, cur_data.strobData[0].ampl, 0.92f);
+                    if (new_kus == KUS_STUCK) {
+                        state = ScenarioInterface.STATE_FINISHED;
+                        return;
+                    } else if (new_kus != KUS_IN_BAND) {
+                        if (!CountCorrection()) return;
                         p_us.kus = (char) new_kus;
                         dev_par.change_flag |= 0x10;
                     } else {
@@ -352,36 +347,15 @@
                             }
                         }
 
-                        // These corrections mirror those for point 0 but act on this point's own
-                        // kus, use 0.91 as the lower band edge, and each sets test_counter to skip
-                        // three frames.
-                        if (cur_data.strobData[0].ampl == 255) {
-                            int new_kus = p_vrch.kus[curr_point] - 5;
-                            if (new_kus < 0 && new_kus == -5) {
-                                state = ScenarioInterface.STATE_FINISHED;
-                                return;
-                            } else if (new_kus < 0)
-                                new_kus = 0;
-                            p_vrch.kus[curr_point] = (char) new_kus;
-                            dev_par.change_flag |= 0x8000;
-                            test_counter = 3;
-                        } else if (cur_data.strobData[0].ampl >= set_level * 1.1f) {
-                            int delta = (int) (20.0 * Math.log10((double) cur_data.strobData[0].ampl / set_level) + 0.5);
-                            int new_kus = p_vrch.kus[curr_point] - delta;
-                            if (new_kus < 0) new_kus = 0;
-                            p_vrch.kus[curr_point] = (char) new_kus;
-                            dev_par.change_flag |= 0x8000;
-                            test_counter = 3;
-                        } else if (cur_data.strobData[0].ampl <= set_level * 0.91f) {
-                            // если строб меньше выставленного значения, то корректируем КУС
-                            // ищем в ДБ
-                            double level_db = 20.0 * Math.log10((double) cur_data.strobData[0].ampl / set_level);
-                            if ((int) cur_data.strobData[0].ampl == 0) {
-                                level_db = -6.0;
-                            }
-                            int delta = (int) (level_db - 0.5);
-                            int new_kus = p_vrch.kus[curr_point] - delta;
-                            if (new_kus < 0) new_kus = 0;
+                        // The same corrections as for point 0, but on this point's own kus with
+                        // 0.91 as the lower band edge; each correction sets test_counter to skip
+                        // three frames and counts against the point's budget.
+                        int new_kus = CorrectedKus(p_vrch.kus[curr_point], cur_data.strobData[0].ampl, 0.91f);
+                        if (new_kus == KUS_STUCK) {
+                            state = ScenarioInterface.STATE_FINISHED;
+                            return;
+                        } else if (new_kus != KUS_IN_BAND) {
+                            if (!CountCorrection()) return;
                             p_vrch.kus[curr_point] = (char) new_kus;
                             dev_par.change_flag |= 0x8000;
                             test_counter = 3;
@@ -413,6 +387,54 @@
 
     } // ProcessConditions
 
+    /**
+     * Returns the kus that moves the strobe 0 amplitude ampl towards set_level, KUS_IN_BAND when
+     * ampl already lies from low_edge to 1.1 of set_level, or KUS_STUCK when the echo is
+     * saturated and kus is already 0.
+     */
+    int CorrectedKus(int kus, float ampl, float low_edge) {
+        // A saturated amplitude of 255 gives no usable ratio, so kus drops by a fixed 5; a kus
+        // of 1 to 4 is clamped to 0, and a kus of 0 cannot be lowered at all.
+        if (ampl == 255) {
+            if (kus == 0) return KUS_STUCK;
+            return Math.max(kus - 5, 0);
+        }
+        int delta;
+        if (ampl >= set_level * 1.1f) {
+            // Too strong: the excess in dB, rounded, is taken off kus; amplitude 240 against
+            // 204 gives 20 * log10(1.176), about 1.41 dB, so kus falls by 1.
+            delta = (int) (20.0 * Math.log10((double) ampl / set_level) + 0.5);
+        } else if (ampl <= set_level * low_edge) {
+            // если строб меньше выставленного значения, то корректируем КУС
+            // ищем в ДБ
+            double level_db = 20.0 * Math.log10((double) ampl / set_level);
+            // log10 of zero is negative infinity, so a zero amplitude is treated as -6 dB.
+            if ((int) ampl == 0) {
+                level_db = -6.0;
+            }
+            // The cast truncates toward zero, so amplitude 102 against 204 gives -6.02 - 0.5,
+            // about -6.52, which becomes -6, and kus rises by 6.
+            delta = (int) (level_db - 0.5);
+        } else
+            return KUS_IN_BAND;
+        int new_kus = kus - delta;
+        if (new_kus < 0) new_kus = 0;
+        return new_kus;
+    } // CorrectedKus
+
+    /**
+     * Counts one kus correction for the current point; once more than MAX_CORRECTIONS have been
+     * used the scenario ends and false is returned, so the correction is not applied.
+     */
+    boolean CountCorrection() {
+        corrections++;
+        if (corrections > MAX_CORRECTIONS) {
+            state = ScenarioInterface.STATE_FINISHED;
+            return false;
+        }
+        return true;
+    } // CountCorrection
+
 
     /**
      * Handles each device acknowledgement. At stage 0 it opens the point-count prompt. At stage 3
